The time-of-day suggestion (style 2) is posted again on every show call. Each call first cancels whatever is on screen and then posts anew. So a scheduler or receiver that fires several times within the same morning, evening or night slot keeps putting the same suggestion back in front of the user.

Each of the three slots should produce its suggestion at most once per day. A repeated request in a slot already used today should leave the current notification untouched rather than cancelling it. Restoring the last style must still bring back a style-2 notification. Hours outside every slot behave as today.

Today show treats every style except 1 the same way. It calls cancel(false) and then, since shown is now false, it posts through postNotification. For style 2 the ad check is skipped entirely. buildNotification fills in the current-hour text, the default suggestion and the small weather icon. It then works out a time slot from Calendar.getInstance(): slot 1 for hours 6 to 9, slot 2 for 17 and 18, slot 3 for 20 and 21. The slot is only written into request.timeSlot for the builder. The manager remembers nothing about it afterwards. As a result, a second style-2 request at 08:40 after one at 07:15 cancels id 34 and posts the same morning suggestion again. Whatever triggers style 2 decides how often the user sees it. The manager, which owns the notification, never says no.

The cause is that the slot exists only as a value inside one request. There is no per-day record of which slots have already produced a suggestion, so nothing can stop the repeat. There is a second problem. The check has to happen before the cancel in show, otherwise refusing the post would still wipe the notification that is on screen. That means the slot has to be known outside buildNotification.

I pull the hour-to-slot mapping out into a small static helper, timeSlotForHour. It keeps the exact bounds: h > 5 && h < 10 gives 1, h > 16 && h < 19 gives 2, h > 19 && h < 22 gives 3, and anything else gives 0. buildNotification then uses the helper and writes request.timeSlot only when the result is non-zero. That matches the present behaviour, where an hour outside every slot leaves whatever timeSlot the request already carried. Rewriting that branch as a plain assignment would have silently zeroed a caller-supplied slot, so I keep the guard.

The memory is two ints on the instance. suggestDay holds a day key made from Calendar.YEAR times 1000 plus DAY_OF_YEAR. suggestSlotsShown holds one bit per slot, 1 << slot. A bitmask is enough because there are only three slots and the set resets daily. Whenever the slots are read or written, a roll step compares the current day key with suggestDay and clears the mask when they differ. Midnight therefore needs no timer. The first style-2 request on the new day simply finds an empty mask.

The time is taken once per show call. The public show(request) now forwards to a private show(request, restore) that creates one Calendar. It uses that Calendar for the check and passes it into postNotification and from there into buildNotification. Without this, a call at 09:59:59.9 could pass the check in slot 1, get built at 10:00 with no slot, and be recorded under the wrong slot, or not recorded at all. With one Calendar, the check, the slot written into the request and the slot that gets marked all agree.

The check only applies when request.style is 2, restore is false and the slot for the current hour is non-zero with its bit already set for today. When all of these hold, show returns before calling cancel. The notification currently under id 34 stays, shown stays as it is, and lastStyle is not touched. Every other style goes down the old path unchanged. Style-2 requests at hours without a slot also go down the old path. This keeps the change narrow: style 0 and the default style-1 notification are not limited at all.

The slot is marked in postNotification at the same point where lastStyle is recorded. That is after the title check has passed, so a refused post does not use up the slot. This covers a style-2 request whose getCurrentText came back null, a request that hit the ad gate (not possible for style 2, but the placement makes no assumption), and one that threw inside the try. Only a post that actually went through counts. The mark recomputes the slot from the same Calendar, not from request.timeSlot. The check is also based on the hour, and a caller-supplied timeSlot at an off-hour should not burn a real slot.

showLastStyle needs care. It cancels a shown notification itself and then calls show with lastStyle. If lastStyle is 2 and the current slot was already used today, the new check would refuse the request after showLastStyle had already cancelled. The user would end up with nothing on screen. Restoring is not a new suggestion; it brings back what was there. So showLastStyle goes through show(r, true), and restore skips the limit. The post that follows marks a bit that is already set, which is harmless.

I considered putting the check inside postNotification and returning false from there. That runs after the cancel, though, so it would turn a repeated request into a disappearing notification, which is worse than today's repeat. I also considered keying the limit on request.timeSlot as the caller passes it. The slot is really decided by the clock inside buildNotification, so the clock is the honest key.

Some comments become false and need mending. The class header says show cancels for every style other than 1, which is no longer true for a refused style-2 request. The header should also mention the per-day slot memory. The comment inside the case 2 branch moves into a description of the helper, keeping its 19:30 example. The comment on show gets the new exception. The release javadoc should say that dropping the singleton also drops the slot memory. NotificationScheduler calls release, and the next getInstance starts with an empty mask, so the same slot can appear once more on that day. I accept that rather than persisting anything, since persisting would add a stored format the rest of the program knows nothing about.

Callers keep compiling. show(NotificationRequest), cancel(boolean), showDefaultNow, showLastStyle and release keep their signatures, and getInstance is untouched. The scheduler's direct show(request) is the only path that can now be refused. Because a refused request leaves the notification in place, a caller that checks nothing afterwards sees no difference apart from the missing duplicate.

Two worked examples on the same day. At 07:15 a style-2 request arrives. The slot is 1 and the mask is empty, so show cancels and posts as before, and once the post succeeds the mask becomes 1 << 1. At 08:40 another style-2 request arrives. Today it would cancel and repost the morning suggestion. Under the new lines the slot is 1 and its bit is set, so show returns and the 07:15 notification stays. At 17:05 the slot is 2 with its bit clear, so the post goes through and the mask gains 1 << 2. At 12:00 the slot is 0, the limit does not apply, and the request behaves exactly as now. The next day at 07:00 the day key differs from suggestDay, so the mask is cleared and the morning suggestion is posted again.

A test should cover these cases. A second style-2 request in the same slot on the same day neither cancels nor posts. A request in a different slot, or the same slot on the next day, does post. A post skipped for a null title does not mark its slot. showLastStyle with lastStyle 2 still posts inside a used slot. Style 0 and style 1 requests are never affected. Hour 19 maps to slot 0 and hour 22 maps to slot 0, so the bounds stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Owns the single weather notification, which is posted and cancelled under id 34, and decides
  * when a request is actually posted. show cancels first for styles other than 1, then posts
- * through postNotification. postNotification checks the ad setting, fills the request from
+ * through postNotification, except that a new style-2 request is dropped before the cancel when
+ * its time slot has already produced a post on the same day. postNotification checks the ad
+ * setting, fills the request from
  * WeatherTipsProvider in buildNotification and hands it to the NotificationBuilder. The shown and
  * lastStyle fields carry state between calls, and release drops the singleton so the next
  * getInstance starts over. Every getInstance call checks the process and throws
@@ -30,6 +32,10 @@
     private NotificationManager notificationManager;
     private int lastStyle = -1;
     private boolean shown = false;
+    // Day key (year * 1000 + day of year) that suggestSlotsShown refers to, and one bit per time
+    // slot (1 << slot) whose style-2 suggestion was posted on that day.
+    private int suggestDay = -1;
+    private int suggestSlotsShown = 0;
 
     public static WeatherNotificationManager getInstance() {
         checkProcess();
@@ -41,7 +47,7 @@
         return instance;
     }
 
-    private Notification buildNotification(NotificationRequest request) {
+    private Notification buildNotification(NotificationRequest request, Calendar now) {
         if (request == null) {
             return null;
         }
@@ -58,16 +64,12 @@
                 request.title = WeatherTipsProvider.getInstance().getCurrentText();
                 request.text = AppContext.getInstance().getContext().getResources().getString(StringIds.obsarel_weather_notification_suggest_default);
                 request.bitmap = BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), DrawableResourceIds.icon_small_weather);
-                // Hours 6 to 9 give slot 1, hours 17 and 18 give slot 2, and hours 20 and 21 give
-                // slot 3; any other hour leaves the default 0. For example, at 19:30 the slot
-                // stays 0 and getCurrentText also returns null, so the post is skipped.
-                int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if (h > 5 && h < 10) {
-                    request.timeSlot = 1;
-                } else if (h > 16 && h < 19) {
-                    request.timeSlot = 2;
-                } else if (h > 19 && h < 22) {
-                    request.timeSlot = 3;
+                // The slot comes from the hour of the time taken once in show; an hour outside
+                // every slot leaves the default 0. For example, at 19:30 the slot stays 0 and
+                // getCurrentText also returns null, so the post is skipped.
+                int slot = timeSlotForHour(now.get(Calendar.HOUR_OF_DAY));
+                if (slot != 0) {
+                    request.timeSlot = slot;
                 }
                 break;
             default:
@@ -86,7 +88,7 @@
         return notification;
     }
 
-    private boolean postNotification(NotificationRequest request) {
+    private boolean postNotification(NotificationRequest request, Calendar now) {
         boolean posted = false;
         // Style 2 is posted regardless of the ad setting. Other styles are dropped with false when
         // the settings are AdSettings and ads are off, while settings of any other type pass.
@@ -99,7 +101,7 @@
             }
         }
         try {
-            Notification notification = buildNotification(request);
+            Notification notification = buildNotification(request, now);
             // guide and tips styles are only posted when they have a title
             if (request.style != 2 && request.style != 0 || request.title != null) {
                 if (notification != null) {
@@ -110,6 +112,11 @@
                 // lastStyle is recorded only when the post goes through, so showLastStyle repeats
                 // the last style that got through.
                 lastStyle = request.style;
+                // A style-2 post inside a time slot uses up that slot for the rest of the day.
+                // Posts skipped for a missing title, or failed with an exception, never get here.
+                if (request.style == 2) {
+                    markSuggestSlotUsed(now);
+                }
                 posted = true;
             }
         } catch (Exception e) {
@@ -131,6 +138,59 @@
         }
     }
 
+    /**
+     * Maps an hour of the day to the style-2 time slot: hours 6 to 9 give slot 1, hours 17 and 18
+     * give slot 2, and hours 20 and 21 give slot 3. Any other hour gives 0, which means no slot.
+     */
+    private static int timeSlotForHour(int h) {
+        if (h > 5 && h < 10) {
+            return 1;
+        } else if (h > 16 && h < 19) {
+            return 2;
+        } else if (h > 19 && h < 22) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static int dayKey(Calendar now) {
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Forgets the slots of an earlier day, so the first style-2 post of each slot on a new day is
+     * allowed again.
+     */
+    private void rollSuggestDay(Calendar now) {
+        int day = dayKey(now);
+        if (day != suggestDay) {
+            suggestDay = day;
+            suggestSlotsShown = 0;
+        }
+    }
+
+    /**
+     * Tells whether the time slot of now has already produced a style-2 post today. Hours outside
+     * every slot are never limited.
+     */
+    private boolean isSuggestSlotUsed(Calendar now) {
+        int slot = timeSlotForHour(now.get(Calendar.HOUR_OF_DAY));
+        if (slot == 0) {
+            return false;
+        }
+        rollSuggestDay(now);
+        return (suggestSlotsShown & (1 << slot)) != 0;
+    }
+
+    private void markSuggestSlotUsed(Calendar now) {
+        int slot = timeSlotForHour(now.get(Calendar.HOUR_OF_DAY));
+        if (slot == 0) {
+            return;
+        }
+        rollSuggestDay(now);
+        suggestSlotsShown |= 1 << slot;
+    }
+
 
     private void init() {
         builder = new DefaultNotificationBuilder();
@@ -138,13 +198,25 @@
     }
 
     public void show(NotificationRequest request) {
+        show(request, false);
+    }
+
+    private void show(NotificationRequest request, boolean restore) {
+        // The time is taken once, so the slot check, the slot written into the request and the
+        // slot recorded after the post all agree.
+        Calendar now = Calendar.getInstance();
+        // A new style-2 request whose time slot already produced a post today is dropped before
+        // the cancel, so the notification on screen stays as it is. A restore skips this check.
+        if (request.style == 2 && !restore && isSuggestSlotUsed(now)) {
+            return;
+        }
         // A style-1 request is not preceded by a cancel, so it is ignored while a notification is
         // shown. Every other style cancels first, which clears shown and forces a new post.
         if (request.style != 1) {
             cancel(false);
         }
         if (!shown) {
-            shown = postNotification(request);
+            shown = postNotification(request, now);
         }
     }
 
@@ -164,7 +236,8 @@
 
     /**
      * Clears the singleton, so callers must go through getInstance again, which rebuilds builder
-     * and notificationManager.
+     * and notificationManager. The record of style-2 slots posted today is dropped with it, so
+     * each slot may be posted once more after a release.
      */
     public void release() {
         builder = null;
@@ -192,7 +265,8 @@
         // lastStyle is -1 until a post succeeds, and it passes through unchanged as the request's
         // style.
         r.style = lastStyle;
-        show(r);
+        // Restoring repeats what was already shown, so a used style-2 slot does not block it.
+        show(r, true);
     }
 
 }
